When a guest payment signature check does not succeed, the payment screen is never told. The server can report a failure, or the view model can return null so that no check starts. In both cases GuestVerifySignatureHandler gives the code that runs it nothing to act on. We want that code to be able, if it chooses, to react to each case separately, so guests are not left waiting. Code that does not opt in must see no difference.

Today the handler only has something of its own to do on success, when the header comment says it opens the order-placed screen. The override for a reported failure calls super with the response and does nothing else. When the view model returns null, the safe call on data skips observe, so execute returns and nothing else happens. A screen that starts the check cannot tell that second case apart from a request that is still running.

I want two optional hooks on the handler, next to activity and resbody, because callers already configure it through properties before execute runs. onVerificationFailed receives the PlacedOrderDetailsResponse that came with the failure, and onVerificationNotStarted takes no argument. One hook for both cases would have to pass null when nothing was sent. The failure override's response parameter is itself nullable, so null would then have two meanings. I also don't want to call finish or show a message from the handler, because whether to retry, leave or explain is the screen's decision.

Both hooks are nullable function properties that default to null, not lateinit like the two properties above them. A lateinit hook would throw in every caller that never sets it. With the null default and a safe invoke, such callers get what they get now: super still runs on failure, and a null from the view model still ends execute quietly.

In the failure override, the hook has to run after super. The base class probably takes down its blocking UI and shows the server's message there, and a hook that finishes the activity should not get ahead of that. For the null case I check data explicitly, invoke the hook and return, after which data can be observed without the safe call. That hook runs synchronously inside execute, so a caller has to set it beforehand. The existing comment saying that neither callback runs needs to go, and the header should mention the hooks.

Take a view model that returns null. Under the present lines, execute returns and the screen learns nothing. Under the new lines, onVerificationNotStarted runs once and onVerificationFailed does not run for that call. Now take a failure response r delivered to the observer. At present only super receives r. Afterwards super receives r first, and then onVerificationFailed receives the same r. If execute is called again, each call reports its own outcome, because the handler keeps no record of earlier ones.

The hooks don't cover everything that can go wrong. Transport errors and token refresh are probably handled elsewhere in the observer base class, and I leave them there, so the property comment should promise only the case where the server answers. A test should pin down the null case with the hook set and unset, the order of super and the hook on failure, and that a success invokes neither hook.

@@ -1,7 +1,9 @@
 /*
  * Sends a guest payment-signature check through the activity's PaymentViewModel and, when the
  * server reports success, opens the order-placed screen. Callers set activity and resbody before
- * execute runs, since both are read there. Server failures are left to the observer base class.
+ * execute runs, since both are read there. Server failures are handled by the observer base class.
+ * Callers that want to react themselves can also set onVerificationFailed, for a failure reported
+ * by the server, and onVerificationNotStarted, for a check that was never sent.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -19,16 +21,34 @@
     lateinit var activity: RazorPayWebViewActivity
     lateinit var resbody: RazorpayGuestVerifySignatureResbody
 
+    /**
+     * Optional. Runs when the server answers but reports a failure, after the observer base class
+     * has done its own handling. Receives that answer, which may be null.
+     */
+    var onVerificationFailed: ((PlacedOrderDetailsResponse?) -> Unit)? = null
+
+    /**
+     * Optional. Runs inside execute when the view model returns null. Nothing is observed then,
+     * so no other outcome follows for that call.
+     */
+    var onVerificationNotStarted: (() -> Unit)? = null
+
     override fun execute() {
-        // If the view model returns null, nothing is observed and neither callback runs.
         val data = activity.viewModel.verifyGuestRazorpaySignature(resbody)
-        data?.observe(activity,
+        if (data == null) {
+            onVerificationNotStarted?.invoke()
+            return
+        }
+        data.observe(activity,
             object :
                 SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse, RefreshTokenMainRespone>(
                     activity, this
                 ) {
                 override fun responseIsOkWithFailFromSugarServer_V1(response: PlacedOrderDetailsResponse?) {
                     super.responseIsOkWithFailFromSugarServer_V1(response)
+                    // Last, so that a hook which closes the screen does not cut in on the base
+                    // class.
+                    onVerificationFailed?.invoke(response)
                 }
 
 
